The multiple-export task panel can only be validated after its draw step has run. The document-type labels that validate checks against are built only in draw and kept in a transient field. If validate runs on a panel that was never drawn, or on one that was serialized and restored, it fails with a NullPointerException instead of validating.

Validation should work in either case, with the same labels and rules as after a normal draw. The field key is also repeated throughout the class. It should live in one place so draw and validate cannot drift apart.

Today draw does two jobs at once. It fills the document-type choice, and it is the only place that builds `docTypeList`. It walks the key set of the `exportMappingsMap` resource, turns each `Type` into a label with `TypeUtils.typeToString(t, false)`, sorts the labels and stores them. validate then calls `docTypeList.contains(docType)` as soon as the document-type field exists. Nothing there checks whether the list was ever built. The header comment admits this ("so draw must run first"), and the field is `transient`. So a panel that comes back from serialization holds a null list even though it was drawn once.

The cause is that the label list is stored state filled by a side effect of drawing. Validation needs that state without needing the widgets. The fix is to move the list building out of draw into its own private method. draw calls it to fill the choice, exactly as now. A second accessor returns the stored list, or builds and stores it when it is still null. validate goes through that accessor, so the order in which draw and validate run no longer matters.

One simpler option is a null check in validate that skips the `setValidator(null)` step when the list is missing. That would quietly change behaviour. A perfectly valid label from the mapping would then still go through the choice's own validator, which may reject it. Rebuilding the list from the same resource gives the same answer draw would have given, and that is the behaviour callers rely on.

Another option is to have validate call draw. That is wrong too: draw needs a `Control` and creates widgets, and validation should not depend on either.

The string `"MultipleExportMessageTaskPanel.DOCUMENT_TYPE"` appears five times in the class. Draw and validate must agree on it, and a typo in one copy would leave `getField` returning null. The check would then silently skip, with no error. I am folding it into one private constant, `DOCUMENT_TYPE`, with the same value. The XML dialog and the manager reach the panel only through `getGroupPanel("MultipleExportMessageTaskPanel.PANEL")`, so the field key's value must stay the same but nothing outside needs the constant. The public `draw` and `validate` signatures stay as they are.

Here is an example with the present lines. Suppose the mapping holds two types whose labels are "A" and "B", and a panel was drawn, serialized and restored with "A" selected. validate reads "A" from the field and calls `contains` on a null `docTypeList`, which throws a NullPointerException. The cross-field rules never run.

With the new lines, the accessor rebuilds `["A", "B"]` from the resource. "A" is found and the field's validator is set to null. Then `super.validate()` runs, and the descriptor checks run after it. Now take a value that is not a label, such as "Z", on a drawn panel. It still keeps its validator in both versions, because the cached list from draw is used unchanged.

The edge cases are narrow. If draw has run, the cached list is used and validate sees exactly what the choice offers. draw always rebuilds and overwrites the list, so redrawing after the mapping resource changes still refreshes it as before. If the `exportMappingsMap` resource is missing, the helper fails the same way draw does today. I do not add a fallback, because hiding a missing resource would only move the failure elsewhere.

The descriptor decoding, the target-required check and the two FILE rules stay the same apart from the key lookup going through the constant. Their messages and order are unchanged. The header comment has to change, because "draw must run first" will no longer be true. It should say instead that validate rebuilds the labels when draw has not filled them. The comment next to the `contains` call gets the same note.

A test should call validate on a panel whose document-type field exists but whose draw never ran. It should check that no NullPointerException occurs, and that a label taken from the mapping still skips the field validator. A second case should restore a serialized panel and check the same. A third should confirm that after draw, the items set on the choice equal the list validate uses, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel for a multiple-export task. draw fills the document-type choice with the sorted
- * labels of the export mapping keys and keeps them for validate, so draw must run first. validate
+ * labels of the export mapping keys and keeps them for validate. When draw has not run, or the
+ * transient list was lost on serialization, validate rebuilds the same labels itself. validate
  * drops the choice's own validator when the chosen label is one of those listed, then runs the
  * normal field checks. It then decodes the panel value through a descriptor to apply cross-field
  * rules. At least one target is required. Types that have a format may not target FILE, and types
@@ -24,38 +25,32 @@
 import ph.selrabex.Environment;
 
 public class MultipleExportMessageTaskPanel extends GroupPanel{
+	private static final String DOCUMENT_TYPE = "MultipleExportMessageTaskPanel.DOCUMENT_TYPE";
+
 	private transient List docTypeList;
 
 	public void draw(Control control){
 		super.draw(control);
-		ChoiceField docType = (ChoiceField) getField("MultipleExportMessageTaskPanel.DOCUMENT_TYPE");
+		ChoiceField docType = (ChoiceField) getField(DOCUMENT_TYPE);
 
 		if(docType != null){
-			Iterator itr = ((Map) Environment.getContainer().getResource("exportMappingsMap")).keySet().iterator();
-			docTypeList = new ArrayList();
-			
-			while(itr.hasNext()){
-				Type t = (Type) itr.next();
-				docTypeList.add(TypeUtils.typeToString(t, false));
-			}
-
-			Collections.sort(docTypeList);
+			docTypeList = loadDocTypeList();
 			docType.setItems((String[]) docTypeList.toArray(new String[0]));
 		}
 	}
 	
 	public void validate() throws FieldException{
-		if(getField("MultipleExportMessageTaskPanel.DOCUMENT_TYPE") != null){
-			String docType = (String) getField("MultipleExportMessageTaskPanel.DOCUMENT_TYPE").getValue();
+		if(getField(DOCUMENT_TYPE) != null){
+			String docType = (String) getField(DOCUMENT_TYPE).getValue();
 			
 			// A label from the list skips the field validator; any other value is still checked by
-			// it.
-			if(docTypeList.contains(docType))
-				getField("MultipleExportMessageTaskPanel.DOCUMENT_TYPE").setValidator(null);
+			// it. The list is rebuilt here when draw has not filled it.
+			if(getDocTypeList().contains(docType))
+				getField(DOCUMENT_TYPE).setValidator(null);
 		}
 		
 		super.validate();
-		if(getField("MultipleExportMessageTaskPanel.DOCUMENT_TYPE") != null){
+		if(getField(DOCUMENT_TYPE) != null){
 			MultipleExportMessageTaskDescriptor t = new MultipleExportMessageTaskDescriptor();
 			// Reuses the descriptor's map decoding, so the rules below see the same target list
 			// the task would store.
@@ -77,4 +72,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the sorted labels of the export mapping keys offered by the document-type choice.
+	 */
+	private List loadDocTypeList(){
+		Iterator itr = ((Map) Environment.getContainer().getResource("exportMappingsMap")).keySet().iterator();
+		List list = new ArrayList();
+
+		while(itr.hasNext()){
+			Type t = (Type) itr.next();
+			list.add(TypeUtils.typeToString(t, false));
+		}
+
+		Collections.sort(list);
+		return list;
+	}
+
+	/*
+	 * Returns the labels kept by draw, building them when draw has not run or the panel was
+	 * deserialized.
+	 */
+	private List getDocTypeList(){
+		if(docTypeList == null)
+			docTypeList = loadDocTypeList();
+		return docTypeList;
+	}
 }
